On devices that use the WindowManager-based display helper, a listener hears about the default display once, when it registers, and never again. If the user then rotates the device, unfolds it or changes the display size setting, whatever the app derived from that first report goes stale. The DisplayManager-based helper does keep reporting changes.

The fallback should also report the default display again whenever its orientation, size or density changes, until the caller unregisters. The report at registration must stay, unrelated changes such as a new language should not trigger one, and existing calls must keep working.

The WindowManager-based helper does all of its work in `register`: it passes `windowManager.defaultDisplay` to the listener and forgets the listener. Its `unregister` is empty, because nothing is left to undo. The comment in `register` says plainly that later display changes are never delivered. The header describes the other helper as one that reports changes on the main thread, so the same `DisplayHelper` interface means two different things depending on which helper a caller gets.

That matters because a caller cannot tell which behaviour it has. The device info helper asks for a display helper with the application context, and such a context probably lives as long as the process. It therefore probably registers once and keeps what it learned from the first report. After a rotation, values such as width and height would then be wrong on the fallback for the rest of the session.

The helper needs a signal that the display may have changed. `WindowManager` offers no listener for this, but `Context` does: `registerComponentCallbacks` delivers `onConfigurationChanged` to any object that implements `ComponentCallbacks`, without needing an activity. The platform calls it on the main thread, which matches what the header says about the other helper. It needs only the context that `create` already receives, so the signature of `create` can stay and only the private constructor gains a parameter.

Another way would be to use a display listener on every Android version and drop the `WindowManager` path. I decide against it, because the header says the fallback also serves the case where the display service is missing, and there a display listener is not available. It would also change which service older devices rely on, which is a larger step than this need calls for. Polling the display is worse still, since it costs work when nothing changes.

A configuration change is broader than a display change: it also covers language, night mode and font scale. I therefore keep a copy of the last configuration and call `diff` against the new one, then mask the result with the flags for orientation, screen size, smallest screen size and density. The copy has to be a real copy made with `setTo`, because the `Configuration` object held by the resources can be updated in place, and comparing it with itself would show no difference. The copy is also updated when the change is irrelevant, so that the next comparison starts from the current state.

Take a phone on Android 10 that registers in portrait with a configuration of 411 by 731 dp and is then turned to landscape. With the present lines the listener gets one call, at registration, and the rotation produces nothing. With the new lines it gets the same first call. When the configuration arrives as landscape, `diff` includes `CONFIG_ORIENTATION`, the masked value is not zero, and the listener gets a second call with a freshly obtained `defaultDisplay`. If the user only switches the language instead, the masked value is 0 and the listener still has just the one call.

Order inside `register` deserves care. The listener and the stored configuration are set before the callbacks are registered, so a configuration change that arrives at once finds both in place. The first report comes last, so a listener that calls `unregister` from inside that report really does stop further calls. Registering a second time without unregistering replaces the listener and reports again, as it does today, but it must not add the callbacks twice. Otherwise one `unregister` could leave a registration behind, so I check whether a listener was already set.

There is a new obligation for callers. Today, skipping `unregister` on the fallback costs nothing. From now on the application holds the helper, and through it the listener and the context, until `unregister` is called. That is the contract the interface already implies, but the header should say so. It also has to be checked that the existing caller unregisters when it is finished, and that its listener copes with repeated calls, which it probably does because the other helper already repeats them.

The fallback still will not match a display listener completely. A change of refresh rate alone, or a turn from one landscape position straight to the opposite one, leaves orientation, size and density the same, so it causes no report. I accept that limit and word the comments so that they promise only orientation, size and density.

A test should pin down that registration gives exactly one report and that a configuration with a new orientation gives a second. A configuration that differs only in locale should give none. It should also check that nothing arrives after `unregister`, and that two `register` calls followed by one orientation change produce a single additional report, delivered to the latest listener.

@@ -1,12 +1,17 @@
 /*
  * Picks how the app learns about the default display. On Android R and later it uses a
  * DisplayManager-based helper that reports changes on the main thread. Otherwise, or when that
- * system service is missing, it uses a WindowManager-based helper that reports the display once.
- * Callers get a DisplayHelper, call register with a listener, and later call unregister.
+ * system service is missing, it uses a WindowManager-based helper that reports the display at
+ * registration and again when the app configuration shows a new orientation, size or density.
+ * Callers get a DisplayHelper, call register with a listener, and later call unregister. Both
+ * helpers stay registered with the system, and keep the listener, until unregister is called.
  */
 package com.zennotor.vcc.android
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Handler
@@ -30,21 +35,63 @@
         return displayHelper ?: WindowManagerDisplayHelper.create(context)
     }
 
-    private class WindowManagerDisplayHelper private constructor(private val windowManager: WindowManager) : DisplayHelper {
+    private class WindowManagerDisplayHelper private constructor(
+        private val context: Context,
+        private val windowManager: WindowManager
+    ) : DisplayHelper, ComponentCallbacks {
+        /**
+         * Holds the listener only between register and unregister; a null value means that the
+         * component callbacks are not registered.
+         */
+        private var listener: DisplayHelper.Listener? = null
+
+        /**
+         * Own copy of the latest known configuration, used to tell display changes from others.
+         */
+        private val lastConfiguration = Configuration()
+
         override fun register(listener: DisplayHelper.Listener) {
-            // Reports the current display once, at registration; later display changes are never
-            // delivered by this helper.
+            val alreadyRegistered = this.listener != null
+            // Stored before registering with the system, so a callback that arrives at once finds
+            // the listener and the configuration already set.
+            this.listener = listener
+            lastConfiguration.setTo(context.resources.configuration)
+            // A repeated register only replaces the listener; registering the callbacks twice
+            // would deliver every change twice.
+            if (!alreadyRegistered) {
+                context.registerComponentCallbacks(this)
+            }
+            // Sends an initial report so the listener has a display before any change occurs.
             listener.onDefaultDisplayChanged(windowManager.defaultDisplay)
         }
 
         override fun unregister() {
-            //nothing to do
+            context.unregisterComponentCallbacks(this)
+            listener = null
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changes = lastConfiguration.diff(newConfig)
+            lastConfiguration.setTo(newConfig)
+            // Changes that do not concern the display, such as a new locale, are ignored.
+            if ((changes and DISPLAY_CONFIG_CHANGES) != 0) {
+                listener?.onDefaultDisplayChanged(windowManager.defaultDisplay)
+            }
+        }
+
+        override fun onLowMemory() {
+            //nothing to do;
         }
 
         companion object {
+            private const val DISPLAY_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY
+
             fun create(context: Context): DisplayHelper? {
                 val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return null
-                return WindowManagerDisplayHelper(windowManager)
+                return WindowManagerDisplayHelper(context, windowManager)
             }
         }
     }
